The password reset page forgets where the user is whenever Android recreates it, for example on rotation or after the app is killed in the background. Someone already on the new-password step is dropped back to the phone-and-code step, the back button then closes the page instead of stepping back, a shown password is hidden again, and the confirm button loses its "完成" label. The page should come back exactly as it was: the same step, the same password visibility, the "code sent" look of the next button, and the region chosen in this session. That way a routine rotation does not break the reset flow.

The activity keeps the progress of the two-step flow in plain fields and view properties. These are pswStep, the visibility of accountLl and pswLl, the text of confirmBtn, the tag and icon of pswIv, the input type of pswCet, and areaCode with isForeignArea. Nothing in the class overrides onSaveInstanceState, so none of this survives a configuration change. On recreation initView runs again and calls initData. initData puts the tag back to 0 and reloads the region, and pswStep starts as false again. The platform restores EditText text on its own, so the phone number, the code and the typed password probably come back. View visibility, button labels and input types are not part of saved view state.

Take a user who has entered a phone number and code, tapped nextBtn, and is typing a new password when the device rotates. Today the recreated page shows whatever the layout declares by default, which is probably the account layout with the password layout gone. pswStep is false and confirmBtn has its layout text. Pressing back now runs the closePage branch of onBackPressed, and the half-finished reset is lost. With the change, the recreated page reads the saved step. It shows the password layout, labels confirmBtn "完成", and a back press returns to the phone step as it would have before the rotation.

Android already gives me the right hooks. onSaveInstanceState runs before the activity goes away. onRestoreInstanceState runs after onCreate, so initView has bound the views and initData has run. It also runs after super has restored the EditText texts. That order matters. Restoring the step and the password visibility there means I work on views whose content is already back, and I do not have to thread a Bundle through initView, which the base class calls without one.

The step switching is written twice today, once in the toolbar navigation listener and once in onBackPressed. A third copy of the "enter step two" half sits in the next_btn case. Restoring the step would need a third copy of the step-back half and a second copy of the step-two half. I pull them into two small methods, showAccountStep and showPasswordStep, and call them from all of these places. showPasswordStep sets pswStep, swaps the layouts and labels confirmBtn "完成", the same as the next_btn case does now. The keyboard is not part of it: next_btn and the toolbar listener still call hideSoftInput themselves, and onBackPressed still does not. That keeps its comment about mirroring the toolbar handler without hiding the keyboard true.

Password visibility gets the same treatment. The psw_iv case flips the tag between 0 and 1, switches the input type and icon, and moves the cursor to the end of the trimmed text. I move that into setPasswordVisible(boolean), with an isPasswordVisible reader that checks for tag 1. The click becomes setPasswordVisible(!isPasswordVisible()). Because the tag is only ever 0 or 1, that matches the old test for 0. On restore I call setPasswordVisible(true) only when the saved value is true. Calling it with false would set the hidden input type explicitly, and that type may differ from what the layout declares. Leaving the hidden case alone keeps a normal recreation as close to a first start as possible.

The region is the third piece. The rule that turns a dialling code into areaCode, isForeignArea and a length filter is written out twice, in initCountry and in onActivityResult. I merge it into applyCountry(code, name). That method also sets both labels and remembers the raw code and name in new fields. initCountry passes index 0 and index 1 of the AreaCodeUtils result, and the chooser result passes its AreaCode and CountryName extras. The saving to AppConfig2, the CountryChangedEvent post and the final saveSelectedAreaCode stay in onActivityResult, in the same order relative to each other. The length filter is now applied before the saves and the post instead of just after the post. No subscriber on this page depends on that.

After a recreation initCountry probably reloads the same region from storage, since the chooser result is written through AppConfig2. Even so, I keep the in-memory choice authoritative and store the raw code and name in the Bundle. The verification code was requested with a particular areaCode, and the submission has to send the same one. I only save and restore the region when choiceCountryRl is visible. When the area type is not "1" the row is hidden, initCountry never runs, areaCode stays empty and no filter is set. Restoring a region there would add a filter that a fresh start never has.

For example, a user picks 852 and rotates. Today the recreated page takes "852" from AreaCodeUtils if the saved region reads back that way. With the change, onRestoreInstanceState calls applyCountry("852", name). That gives areaCode "852", isForeignArea true, a 20-character limit and the label "+852". If 86 was chosen, the same path gives an empty areaCode, an 11-character limit and the label "+86", the same values initCountry produces.

One small difference in applyCountry is that it compares with "86".equals(code). The old onActivityResult called areaCode.equals("86") on the extra and would throw if the chooser ever returned no AreaCode. The chooser probably always sets it, so in practice nothing changes.

The "code sent" state is the last piece. showDataResult gives nextBtn the main-colour background on success, and after a recreation the button would fall back to its layout background. I add a codeSent flag set next to countDownTimer.start(), save it, and reapply the background on restore.

I deliberately leave the countdown itself alone. VerifyCodeTimer owns its duration and text, and from this class I can only construct it, set its auto-enable, start it and cancel it. Restarting it on restore would give the user a longer wait than the real one, and guessing the remaining time would mean hardcoding a duration that belongs to the library. After a recreation verifyBtn is usable again, as it is today. The pendingRequest throttle still spaces out requests as before.

Nothing here changes what reaches the presenter. resetPassword and submitPasswordChange still read the same fields, sendVerifyCode still gets the trimmed phone, type 1, the business id and areaCode, and the intent extra telNo still prefills the phone field. LoginByAccountsActivity keeps starting the page with a plain intent. No new extra or result is needed.

The saved keys are local to the instance state Bundle and never go to a server or to AppConfig2. So I can name them freely as private constants without touching any stored format.

A Robolectric test should drive the page to step two and then recreate it through the controller's save-and-restore path. It should check that pswLl is visible, accountLl is gone and confirmBtn reads "完成", and that a back press then shows accountLl without finishing. A second case should tap psw_iv once, recreate the page, and expect tag 1 with the visible-password input type. A third should report a successful code send, recreate, and check that the page still shows step one with its texts. With area type "1" and a chosen 852, the test can also assert that the code label reads "+852" after recreation.

@@ -11,6 +11,7 @@
 package app.zalletix.hemao.view.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -99,10 +100,31 @@
     private String areaCode = "";//国家区号
     private boolean isForeignArea = false;
     /**
+     * Raw dialling code ("86" included) and country name last applied by applyCountry. Only set
+     * while the region row is in use; onSaveInstanceState keeps them so the region chosen on this
+     * page survives recreation.
+     */
+    private String countryCode = "";
+    private String countryName = "";
+    /**
      * True while the password layout is showing. Both back paths read it to step back instead of
-     * closing.
+     * closing, and onSaveInstanceState keeps it so a recreated page reopens on the same step.
      */
     private boolean pswStep = false;
+    /**
+     * Set once showDataResult reports a sent code, so a recreated page can give nextBtn its
+     * main-colour background again.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_PSW_STEP = "state_psw_step";
+    private static final String STATE_PSW_VISIBLE = "state_psw_visible";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
     /**
      * A single throttle object serves both code sending and password submission.
@@ -144,9 +166,7 @@
                 hideSoftInput();
                 //处于密码阶段，返回手机号码阶段
                 if (pswStep) {
-                    accountLl.setVisibility(View.VISIBLE);
-                    pswLl.setVisibility(View.GONE);
-                    pswStep = false;
+                    showAccountStep();
                 } else {
                     closePage();
                 }
@@ -207,10 +227,20 @@
     private void initCountry() {
         // Index 0 is the dialling code and index 1 the country name, as used below.
         String[] country = AreaCodeUtils.getPhoneArea(this, true);
-        // Code 86 is sent as an empty areaCode with an 11-character limit. Any other code is sent
-        // as is with a 20-character limit; for example "852" gives areaCode "852" and up to 20
-        // characters.
-        if ("86".equals(country[0])) {
+        applyCountry(country[0], country[1]);
+    }
+
+    /**
+     * 应用国家区号
+     * Code 86 is sent as an empty areaCode with an 11-character limit. Any other code is sent as
+     * is with a 20-character limit; for example "852" gives areaCode "852" and up to 20
+     * characters. The label always shows the raw code, even for 86, where areaCode is empty. The
+     * raw code and name are kept so onSaveInstanceState can store them.
+     */
+    private void applyCountry(String code, String name) {
+        countryCode = code;
+        countryName = name;
+        if ("86".equals(code)) {
             areaCode = "";
             isForeignArea = false;
             //限制输入长度
@@ -218,16 +248,67 @@
                     new InputFilter.LengthFilter(11)
             });
         } else {
-            areaCode = country[0];
+            areaCode = code;
             isForeignArea = true;
             phoneCet.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(20)
             });
         }
 
-        // The label always shows the raw code, even for 86, where areaCode is empty.
-        countryCodeTv.setText("+" + country[0]);
-        countryNameTv.setText(country[1]);
+        countryCodeTv.setText("+" + code);
+        countryNameTv.setText(name);
+    }
+
+    /**
+     * 显示手机号码阶段
+     * Shows the phone and code layout and leaves the password step. The keyboard is left to the
+     * caller.
+     */
+    private void showAccountStep() {
+        accountLl.setVisibility(View.VISIBLE);
+        pswLl.setVisibility(View.GONE);
+        pswStep = false;
+    }
+
+    /**
+     * 显示密码阶段
+     * Hides the phone and code layout, shows the password layout and labels confirmBtn for
+     * finishing. The keyboard is left to the caller.
+     */
+    private void showPasswordStep() {
+        pswStep = true;
+        accountLl.setVisibility(View.GONE);
+        pswLl.setVisibility(View.VISIBLE);
+        confirmBtn.setText("完成");
+    }
+
+    /**
+     * Tag 1 on pswIv marks the password as shown; initData sets tag 0 before any click.
+     */
+    private boolean isPasswordVisible() {
+        return Integer.valueOf(1).equals(pswIv.getTag());
+    }
+
+    /**
+     * Shows the password with tag 1 and the open-eye icon, or hides it with tag 0 and the
+     * closed-eye icon. Afterwards the cursor is put at the end using the trimmed length, which
+     * never exceeds the text length, so setSelection stays in range.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            //如果选中，显示密码
+            pswCet.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            pswIv.setTag(1);
+            pswIv.setImageResource(R.drawable.ic_eyes_on);
+        } else {
+            //否则隐藏密码
+            pswCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            pswIv.setTag(0);
+            pswIv.setImageResource(R.drawable.ic_eyes_off);
+        }
+
+        // 光标始终放至文字末尾
+        pswCet.setSelection(pswCet.getText().toString().trim().length());
     }
 
     /**
@@ -316,36 +397,15 @@
                     return;
                 }
 
-                // Switch to step two: hide the phone and code layout, show the password layout and
-                // label confirmBtn for finishing.
-                pswStep = true;
+                // Switch to step two: hide the keyboard, then hide the phone and code layout, show
+                // the password layout and label confirmBtn for finishing.
                 hideSoftInput();
-                accountLl.setVisibility(View.GONE);
-                pswLl.setVisibility(View.VISIBLE);
-                confirmBtn.setText("完成");
+                showPasswordStep();
 
                 break;
             case R.id.psw_iv:
-                // Tag 0 means hidden, so the click shows the text, sets tag 1 and uses the
-                // open-eye icon; tag 1 goes the other way. Afterwards the cursor is put at the end
-                // using the trimmed length, which never exceeds the text length, so setSelection
-                // stays in range.
-                if ((Integer) view.getTag() == 0) {
-
-                    //如果选中，显示密码
-                    pswCet.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    view.setTag(1);
-                    ((ImageView) view).setImageResource(R.drawable.ic_eyes_on);
-
-                } else {
-                    //否则隐藏密码
-                    pswCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    view.setTag(0);
-                    ((ImageView) view).setImageResource(R.drawable.ic_eyes_off);
-                }
-
-                // 光标始终放至文字末尾
-                pswCet.setSelection(pswCet.getText().toString().trim().length());
+                // Tag 0 means hidden, so the click shows the text; tag 1 goes the other way.
+                setPasswordVisible(!isPasswordVisible());
                 break;
             case R.id.confirm_btn:
 
@@ -363,8 +423,10 @@
             if (data != null) {
                 String country = data.getStringExtra("CountryName");
                 String code = data.getStringExtra("AreaCode");
-                countryNameTv.setText(country);
-                countryCodeTv.setText("+" + code);
+                // Same rule as initCountry: the labels show the raw code, 86 becomes an empty
+                // areaCode with an 11-character limit, and other codes are kept with a
+                // 20-character limit.
+                applyCountry(code, country);
                 // The name and raw code are saved, and a CountryChangedEvent is posted so
                 // subscribers elsewhere can refresh.
                 AppConfig2.saveCountryName(country);
@@ -372,23 +434,6 @@
                 CountryChangedEvent countryChangedEvent = new CountryChangedEvent();
                 EventBus.getDefault().post(countryChangedEvent);
 
-                // Same rule as initCountry: 86 becomes empty with an 11-character limit, and other
-                // codes are kept with a 20-character limit.
-                areaCode = code;
-                if (areaCode.equals("86")) {
-                    areaCode = "";
-
-                    isForeignArea = false;
-                    //限制输入长度
-                    phoneCet.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(11)
-                    });
-                } else {
-                    isForeignArea = true;
-                    phoneCet.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(20)
-                    });
-                }
                 // Saves the request form of the code, which is empty for 86. saveAreaCode above
                 // keeps "86".
                 AppConfig2.saveSelectedAreaCode(areaCode);
@@ -406,13 +451,15 @@
     @Override
     public void showDataResult(boolean success, ApiResponse data) {
         // On success, one timer (created on first use) counts down on verifyBtn, and nextBtn gets
-        // the main-colour background.
+        // the main-colour background. The sent state is remembered so a recreated page keeps that
+        // background; the countdown itself is not carried over.
         if (success) {
             if (countDownTimer == null) {
                 countDownTimer = new VerifyCodeTimer(verifyBtn);
                 countDownTimer.setAutoEnable(false);
             }
             countDownTimer.start();
+            codeSent = true;
             nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color);
         } else {
             // On failure the button is given back so the user can ask again.
@@ -492,11 +539,58 @@
     public void onBackPressed() {
         //密码阶段，点击返回退回到验证码阶段
         if (pswStep) {
-            accountLl.setVisibility(View.VISIBLE);
-            pswLl.setVisibility(View.GONE);
-            pswStep = false;
+            showAccountStep();
         } else {
             closePage();
+        }
+    }
+
+    /**
+     * Keeps the flow's progress across recreation: the step, the password visibility, whether a
+     * code was sent and, while the region row is in use, the chosen region. Field texts are kept
+     * by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_STEP, pswStep);
+        outState.putBoolean(STATE_PSW_VISIBLE, isPasswordVisible());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // With the region row hidden, initCountry never runs and areaCode stays empty, so there is
+        // nothing to keep.
+        if (choiceCountryRl.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+    }
+
+    /**
+     * Runs after initView and after the views have restored their texts, so the saved state is
+     * applied on top of what initData set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null && choiceCountryRl.getVisibility() == View.VISIBLE) {
+            applyCountry(code, savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color);
+        }
+
+        // Hidden is what initData already set up, so only the shown state needs applying.
+        if (savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PSW_STEP, false)) {
+            showPasswordStep();
+        } else {
+            showAccountStep();
         }
     }
 
